The my-account tests say that cancelling the sign-out question must leave the session in place, but nothing checks it: an app that signed the user out on Cancel would still pass. Leaving the language choice without picking, and moving from English to another language, have no cases of their own either. Please cover these. A cancelled or backed-out sign-out keeps the server session and the account screen, an unpicked choice keeps the language, and a second pick replaces the first on server and device. Keep every existing check, and the sign-out test must still run last.

The weakness shows most clearly in the sign-out part of the More tab test. The comment there says that cancelling first must leave the session in place, and the code then clicks the negative button, fetches the row again and asserts only that no second confirmation came by itself. Nothing reads the server's sessions between the cancel and the confirm. The first look at them comes after the positive button, when the test wants the session to be gone.

That means a wrong app passes. Suppose the negative button is wired to the same action as the positive one. The store's sessions lose the entry whose token is seed-session-1 as soon as Cancel is tapped. Under the present lines the second question may still open, it is confirmed, and sessionGone finds no such token and returns true at once. The test is green although the user was signed out by Cancel. With a check before the confirm, the same store makes sessionKept return false and the assertion fails with a message that names the cancel.

The present helper does not suit that check. sessionGone returns null while the token is listed and true once it is missing, which fits a waitFor supplier and reads badly in an assertion. I turn it into a plain boolean, sessionKept, and let the one supplier that needs the null convention do the mapping itself. For a store that lists seed-session-1 the old method gives null and the new one gives true; for a store without it the old one gives true and the new one gives false. The supplier with null for kept and true for gone waits exactly as before.

Timing matters for a negative check. If I read the sessions right after performClick on the Cancel button, the assertion proves very little, because a wrong sign-out request would still be on its way. AppCompat also delivers button clicks and the dismissal through messages, so the listener may not even have run. I therefore first wait until the cancelled dialog is no longer showing, then go through the row again, which waits past the tap guard, and only then look at the store. This is not a proof for an arbitrarily slow request, but it gives a local server a fair chance to show the fault.

The pattern of fetching a row, asserting that no dialog came unasked, clicking and waiting for the new dialog is written out by hand in the sign-out part, and the new cases need it six more times. I put it into one helper, askedByRow, which takes the earlier dialog and whether a list is expected. It builds on row and alertShownAfter, so the rule for what counts as a new alert stays in one place. It also makes the unasked-dialog check apply before every tap that goes through it, including the first sign-out tap, which has no such check today.

The helper keeps the earlier dialog as a parameter instead of asking Robolectric for the latest one. If it took whatever was latest at the moment of the tap, an alert that had come back by itself would become the new starting point and be hidden. Passing the last dialog the test knows about is what lets the null assertion catch it. In the More tab test the first sign-out question is still searched for after the languages dialog, so alerts from before it cannot be mistaken for the question.

Some might put all the new steps into the long More tab test. I prefer separate cases, since that test already covers the menu, the language and the sign-out, and an early failure hides all that follows. The phone test already opens the account from its own route and waits for the user, so that opening becomes a shared method and the phone test calls it. The phone test keeps the same route, the same wait and the same tap; only the place where the view root comes from changes.

The first new case covers sign-out without consent. It cancels one question with the button and leaves a second with cancel(), which is what the Back key ends in. Afterwards it expects no third question, the session still listed, and the account screen not finishing. The last point matters because an app could keep the server session and still throw the user out of the screen, which looks like a sign-out to the person holding the device.

The second new case covers the language choice. It remembers the code the server holds, opens the choice, leaves it, opens it again and expects the same code. With a stored code of, say, ko, an app that submits the highlighted entry on dismissal could leave something else there, and the comparison fails. No present line reads the stored code around a choice that is left without a pick. I compare with the remembered value because the seeded code is not something this test should hard-wire.

The same case then picks position 1, which is English, and afterwards position 0. After the first pick the server must hold en, after the second something other than en, and each time the device must hold the same code as the server. The choice must then mark position 1 and later position 0. An app that marks English because it is a fixed default would survive a single pick of English, and this second pick is what exposes it.

I do not spell out the code of the first language. It is probably the app's home language, but the test only needs to know that the second pick replaced the first. The wait therefore takes a boolean for whether English is expected and compares it with whether the stored code equals en. For en with true expected it finishes; for en with false expected it keeps waiting; for ko with false expected it finishes. Comparing the device with the server then fixes the rest. That the device store keeps the first language under the same code still has to be checked by running it.

Order has to be handled with care, because the server is started once for the class and keeps its state between tests. The sign-out that really ends the session must come last. Under NAME_ASCENDING the new names begin with theCancelled and theLanguage, so they sort before thePhoneRow and theSignedInUser. The comment on the More tab test explains the order only against the phone test, so I restate it for all the others.

There is a second order effect, less obvious. The More tab test probably picks English as well and waits for en on the server. If the language case ended on English, that wait would be satisfied before the pick and would check nothing. Ending on the first language avoids this, and I leave a comment there, since someone could easily reorder the two picks without seeing the consequence. The sessions are safe in any case, as both new cases leave the seeded one alone.

What remains is the opening comment, which speaks of the phone test and one other test and would be false with four, and two imports for assertTrue and assertFalse. No existing check is lost: the assertion against a confirmation that comes back by itself lives on in askedByRow, and the wait for the ended session is the same condition written the other way round. To see that the new checks bite, it is worth wiring Cancel to sign-out locally once and watching both sign-out tests fail.

@@ -1,16 +1,18 @@
 /*
  * Drives the my-account screens under Robolectric against a server that SignedInRoute starts on
- * PORT for the class, and reads back what the server kept through app.store(). The phone-row test
- * opens the account straight from its route and follows the phone row into
- * MyAccountWebViewActivity. The other test reaches the account through the More tab's menu in
- * MainActivity, picks a language and signs out. Helpers find rows and text in the view tree and
- * pick dialogs shown after a given one. They also turn server state into values for
- * TestScreens.waitFor suppliers, where null means keep waiting.
+ * PORT for the class, and reads back what the server kept through app.store(). Three tests open the
+ * account straight from its route: one backs out of the sign-out, one leaves the language choice
+ * without a pick and then picks twice, and one follows the phone row into MyAccountWebViewActivity.
+ * The last test reaches the account through the More tab's menu in MainActivity, picks a language
+ * and signs out. Helpers find rows and text in the view tree, tap a row for its dialog, and read the
+ * session and language the server keeps. In TestScreens.waitFor suppliers null means keep waiting.
  */
 package com.mitedex.my_account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,18 +91,20 @@
         return null;
     }
 
-    /**
-     * Returns null while the seeded session token is still listed and true once it is gone. It
-     * never returns false, so the wait keeps polling until the session disappears.
-     */
-    private static Boolean sessionGone() {
+    /** Whether the server still lists the seeded session token. */
+    private static boolean sessionKept() {
         JSONArray sessions = app.store().optJSONArray("sessions");
         for (int i = 0; i < sessions.length(); i++) {
             if ("seed-session-1".equals(sessions.optJSONObject(i).optString("token"))) {
-                return null;
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /** The code of the translation language that the server keeps now. */
+    private static String languageOnServer() {
+        return app.store().optJSONObject("translate_language").optString("translateLanguageCode");
     }
 
     /**
@@ -137,8 +141,33 @@
     }
 
     /**
-     * This name sorts after thePhoneRowOpensTheAccountPhonePage under NAME_ASCENDING, because 'P'
-     * comes before 'S', so its sign-out runs last.
+     * Taps the row that shows the text and returns the alert that the tap brings after the earlier dialog, with a
+     * list or not, as asked. Such an alert that is there before the tap came unasked and fails the test.
+     */
+    private static AlertDialog askedByRow(MyAccountActivity screen, String text, Dialog earlier, boolean withList)
+            throws InterruptedException {
+        // Fetching the row waits past the tap guard, which gives an unasked dialog time to appear.
+        View row = row(screen, text);
+        assertNull("a dialog came by itself before the tap on " + text, alertShownAfter(earlier, withList));
+        row.performClick();
+        return TestScreens.waitFor(100, "no dialog from the tap on " + text, () -> alertShownAfter(earlier, withList));
+    }
+
+    /**
+     * Waits until the server keeps English, or with false any other language, and the device keeps
+     * the same language as the server.
+     */
+    private static void waitForLanguage(boolean english) throws InterruptedException {
+        TestScreens.waitFor(100, "the server did not keep the picked language",
+                () -> "en".equals(languageOnServer()) == english ? true : null);
+        TranslationSettingStore device = new TranslationSettingStore(GlobalApplication.getInstance().getSettingPreference());
+        TestScreens.waitFor(100, "the device did not keep the server's language",
+                () -> languageOnServer().equals(device.getLanguageCode()) ? true : null);
+    }
+
+    /**
+     * This name sorts after those of all the other tests under NAME_ASCENDING, because 'C', 'L' and
+     * 'P' come before 'S', so its sign-out runs last.
      */
     @Test
     public void theSignedInUserFromTheMoreTabsMenuChoosesALanguageAndSignsOutAfterAsking() throws Exception {
@@ -178,32 +207,77 @@
         assertEquals("English is not marked", 1, reopened.getListView().getCheckedItemPosition());
         reopened.dismiss();
 
-        TestScreens.waitPastTapGuard();
-        row(screen, "로그아웃").performClick();
         // Searching after the language dialog skips it; the first alert without a list from then
         // on is the sign-out question.
-        AlertDialog cancelled = TestScreens.waitFor(100, "sign-out did not ask", () -> alertShownAfter(languages, false));
+        AlertDialog cancelled = askedByRow(screen, "로그아웃", languages, false);
         // Cancelling first must leave the session in place; only the second question is confirmed.
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        View logoutRow = row(screen, "로그아웃");
-        assertNull("the sign-out confirmation came back by itself", alertShownAfter(cancelled, false));
-        logoutRow.performClick();
-        AlertDialog confirm = TestScreens.waitFor(100, "sign-out did not ask again", () -> alertShownAfter(cancelled, false));
+        TestScreens.waitFor(100, "the cancelled question stayed open", () -> cancelled.isShowing() ? null : true);
+        AlertDialog confirm = askedByRow(screen, "로그아웃", cancelled, false);
+        assertTrue("cancelling the sign-out ended the session", sessionKept());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Passes once the seeded token is missing from the server's session list.
-        TestScreens.waitFor(100, "the server kept the session", MyAccountRouteTest::sessionGone);
-    }
-
-    @Test
-    public void thePhoneRowOpensTheAccountPhonePage() throws Exception {
+        TestScreens.waitFor(100, "the server kept the session", () -> sessionKept() ? null : true);
+    }
+
+    /** The account screen as its own route opens it, once it shows the signed-in user. */
+    private static MyAccountActivity openedFromItsRoute() throws Exception {
         // The my-account route opens the screen directly, without going through MainActivity.
         MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class, app.open("mitedexstudent://my-account"))
                 .setup().visible().get();
         View root = screen.getWindow().getDecorView();
         TestScreens.waitFor(100, "the user was not shown", () -> containing(root, "김민지"));
 
-        TestScreens.waitPastTapGuard();
-        ((View) TestScreens.find(root, "전화번호").getParent()).performClick();
+        return screen;
+    }
+
+    @Test
+    public void theCancelledSignOutKeepsTheSessionAndTheScreen() throws Exception {
+        MyAccountActivity screen = openedFromItsRoute();
+        AlertDialog cancelled = askedByRow(screen, "로그아웃", null, false);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's listener and the dismissal arrive as messages, so the closing is waited for.
+        TestScreens.waitFor(100, "the cancelled question stayed open", () -> cancelled.isShowing() ? null : true);
+
+        AlertDialog left = askedByRow(screen, "로그아웃", cancelled, false);
+        assertTrue("the cancel button ended the session", sessionKept());
+        left.cancel(); // what the Back key does to the question
+
+        // The wait gives a wrong sign-out time to reach the server before the checks.
+        TestScreens.waitPastTapGuard();
+        assertNull("the question came back by itself", alertShownAfter(left, false));
+        assertTrue("leaving the question ended the session", sessionKept());
+        assertFalse("the account closed without a sign-out", screen.isFinishing());
+    }
+
+    @Test
+    public void theLanguageChoiceKeepsOnlyWhatIsPicked() throws Exception {
+        MyAccountActivity screen = openedFromItsRoute();
+        String before = languageOnServer();
+        AlertDialog unpicked = askedByRow(screen, "사용 언어", null, true);
+        unpicked.cancel();
+        AlertDialog languages = askedByRow(screen, "사용 언어", unpicked, true);
+        assertEquals("a choice left without a pick changed the language", before, languageOnServer());
+
+        languages.getListView().performItemClick(null, 1, 1); // English, the server's second language
+        waitForLanguage(true);
+        AlertDialog english = askedByRow(screen, "사용 언어", languages, true);
+        assertEquals("English is not marked", 1, english.getListView().getCheckedItemPosition());
+
+        // The last pick is not English on purpose: the server outlives this test, and the More tab
+        // test's own pick of English must still change something.
+        english.getListView().performItemClick(null, 0, 0);
+        waitForLanguage(false);
+        AlertDialog first = askedByRow(screen, "사용 언어", english, true);
+        assertEquals("the second pick is not marked", 0, first.getListView().getCheckedItemPosition());
+        first.dismiss();
+    }
+
+    @Test
+    public void thePhoneRowOpensTheAccountPhonePage() throws Exception {
+        MyAccountActivity screen = openedFromItsRoute();
+        TestScreens.waitPastTapGuard();
+        ((View) TestScreens.find(screen.getWindow().getDecorView(), "전화번호").getParent()).performClick();
         Intent opened = TestScreens.waitFor(100, "no account page",
                 () -> TestScreens.started(screen, MyAccountWebViewActivity.class));
         MyAccountWebViewActivity page = Robolectric.buildActivity(MyAccountWebViewActivity.class, opened).setup().get();
